The tiles in the app list are sized from the full physical display, not from the space the list really has. The size used counts system areas the app's window never gets, such as a navigation bar at the side in landscape or the part of the screen given to another app in split-screen. It also ignores the list's own padding. In those cases two tiles together are wider than the list, and the second one is cut off or pushed out of line. Each tile should be half the width the list can actually lay it out in.

Today getView takes the default display from the Activity's window manager and calls getRealSize on it. It falls back to getSize only when getRealSize does not exist on the platform. It halves size.x and puts that width on layMain as a LinearLayout.LayoutParams. The comment next to it says so directly: half the full display width, so a 1080 px display gives 540 px per tile.

The trouble is that getRealSize reports the whole panel, system decorations included. It has nothing to do with the view the tiles end up in. On most modern devices, the only time that is the right number is when the app runs full-screen in portrait with its bars at the top and bottom, and the list has no horizontal padding.

Take a phone in landscape where the real size is 1920 px wide and a 126 px navigation bar sits at the side. The present lines give 1920 / 2 = 960 px per tile, so two tiles need 1920 px, but the window only has 1794 px. The last 126 px of the second tile spill past the edge. Split-screen is worse, because the real size does not shrink at all while the window does. Even in plain portrait, if the list has 16 px of padding on each side, two 540 px tiles need 1080 px where 1048 px are available.

The number that matters is the width of the ViewGroup passed into getView as parent, minus its left and right padding. That is the area the adapter's views are laid out in, probably a two-column grid here. Half of it is what "half the width" should mean for a tile. For a 1080 px wide list with 16 px padding on each side, that gives (1080 - 32) / 2 = 524 px. In the landscape example, a list that fills a 1794 px window with no padding gives 897 px, and the two tiles meet the edge exactly.

One catch is that getView can be called before the parent has been laid out at all. A grid usually builds a first child while it is still measuring, to learn a row height. At that point parent.getWidth() still returns 0. Using half of zero would make the first tile collapse. So when the usable width comes out as zero or less, I need a fallback. The fallback stays close to what the code does today, but it uses Display.getSize instead of getRealSize. getSize reports the app's area and leaves out system decorations, so even the fallback no longer counts a side navigation bar. The existing code already calls getSize on the same Display, so that call is safe on every platform the file targets. Because getSize is now the only call, the try/catch for NoSuchMethodError has no purpose and goes away along with the getRealSize call.

The fallback does not leave a wrongly sized tile behind for long. getView inflates a fresh view on every call and never reuses convertView. Once the parent has a real width, the next time a position is asked for, it gets a new view built with the right width. A view built during the measuring pass is not kept with the stale width.

I also considered simply swapping getRealSize for getSize and stopping there. That fixes the navigation-bar case but not the padding case. It also still breaks in any layout where the list does not span the whole window, for example with a side panel or margins around it. The parent's own width covers all of those cases at once. The display-based value is only worth keeping as the fallback for the moment before layout.

I'll move the width calculation into a small private method that takes the parent and returns the tile width. That keeps getView readable and gives a test one entry point. The method handles a null parent by going straight to the fallback. A direct caller could pass null, and there is no width to read from it. The context is still cast to Activity in the fallback, exactly as before. MainActivity builds the adapter with MainActivity.this, so that cast keeps working, and the header's statement that the context must be an Activity stays true.

Some edge cases. If the padding is larger than the parent's width, the usable width is negative. It then falls into the same fallback as an unlaid parent instead of producing a negative layout width, which LinearLayout.LayoutParams would read as the special MATCH_PARENT or WRAP_CONTENT constant if it came out as -1 or -2. An odd usable width loses one pixel to integer division: 1049 / 2 is 524. That matches how the old code treated an odd display width. Height still comes from WRAP_CONTENT, and nothing about the title text, the Glide load or the click handling changes.

Three comments become false and have to follow. The header says each tile is half the screen wide. The note at the top of getView says the tile width is set below without saying from what. The inline comment gives the 1080-to-540 display example. I'll reword the header and the getView note, and replace the inline comment with one that describes the parent-based width. I'll also put a worked example on the new method so the padding arithmetic is stated once.

For a test, I want to pin down three results. A parent that is 1000 px wide with 20 px padding on each side should give 480. A parent whose width is still 0 should give half of the width that Display.getSize reports for the activity's window. A parent whose padding exceeds its width should also land on that fallback instead of returning a negative number. A check that the LayoutParams width on the lay_main view returned by getView equals the method's result would tie the two together.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of VideoInfo items into tiles, each half the screen wide, showing the item's title
- * and an image that Glide loads from its getVideoId value. Tapping a tile fires an ACTION_VIEW
- * intent for the item's getThumbnail value. The context must be an Activity, since getView casts
- * it to read the display size.
+ * Adapts a list of VideoInfo items into tiles, each half as wide as the space the list can lay
+ * them out in, showing the item's title and an image that Glide loads from its getVideoId value.
+ * Tapping a tile fires an ACTION_VIEW intent for the item's getThumbnail value. The context must
+ * be an Activity, since the tile width falls back to the window size before the list is laid out.
  */
 package com.peldafen.superlatest.desivideos;
 
@@ -54,26 +54,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call and convertView is not reused; with a null parent
-		// the root's XML layout params are not applied, so the tile width is set below.
+		// the root's XML layout params are not applied, so the tile width is set below from the
+		// width of parent.
 		View v = inflater.inflate(R.layout.all_apps_items, null);
 		TextView txtAppName = (TextView) v.findViewById(R.id.txt_app_name);
 		ImageView imgApp = (ImageView) v.findViewById(R.id.img_app);
 		LinearLayout layMain = (LinearLayout) v.findViewById(R.id.lay_main);
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		Point size = new Point();
-		// getRealSize is not available on older platforms
-		try {
-			display.getRealSize(size);
-		} catch (NoSuchMethodError err) {
-			display.getSize(size);
-		}
-		int screenWidth = size.x;
-		// Half the full display width, e.g. a 1080 px display gives 540 px per tile; height
-		// follows the content.
+		// Half the width the list can lay tiles out in; height follows the content.
 		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
-				screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+				getTileWidth(parent), LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		layMain.setLayoutParams(pp);
 		
@@ -101,4 +91,26 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns half the width that parent can lay children out in, e.g. a 1080 px wide list with
+	 * 16 px padding on each side gives 524 px per tile. Before parent has been laid out its width
+	 * is still 0, so the width of the activity's window area is used instead, which leaves out
+	 * system decorations such as a navigation bar at the side.
+	 */
+	private int getTileWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			available = size.x;
+		}
+		return available / 2;
+	}
 }
